A handle's touch area only follows the bitmap at the moment updateBounds is called. If the rect arrives while no bitmap is set, or while the bitmap is recycled, it is silently dropped: once a bitmap is set, hitTest keeps failing, or keeps matching an older rect, until the caller happens to call updateBounds again. Swapping in a bitmap of a different size also leaves the touch area sized for the old one. The touch area should always match the current bitmap and the last rect given. With no usable bitmap, bounds should be empty rather than stale.

Today the touch area of a handle is built in one place only. updateBounds copies the given rect into bounds, shifts the left edge by half the bitmap width, sets the right edge one bitmap width further on, and pushes the bottom down by the bitmap height. All of that is wrapped in a check that handleBitmap is non-null and not recycled. When the check fails, the method returns without doing anything. The rect is neither stored nor applied, and bounds keeps whatever it held before.

setBitmap, for its part, only assigns the field. It never looks at bounds. The touch area and the bitmap it is measured from can therefore drift apart in two ways. The first is ordering. If updateBounds runs before setBitmap, the rect is thrown away and bounds stays at its previous value. That is empty for a fresh handle, or after reset, and otherwise it is the last rect that happened to be applied with a bitmap present. The second is a size change. If a different bitmap replaces the current one, bounds keeps the width and extra height of the old bitmap, while draw already uses the new bitmap's width to center the image.

Here is a concrete case. Take a rect with left 100, top 50, right 110 and bottom 70, and a 40 by 30 bitmap. If updateBounds comes first and setBitmap second, bounds stays empty under the present lines, so hitTest(100, 80) returns false even though the handle is drawn right there. Now take the correct order, and then swap to a 60 by 45 bitmap. Bounds stays at left 80, right 120, bottom 100. A handle drawn from position.x 100 now spans 70 to 130, so a touch at (125, 90) lands on the visible image but misses the touch area.

The fix I want is for bounds to be a function of two inputs: the last rect passed to updateBounds, and the current bitmap. It should be recomputed whenever either input changes. To do that, the handle has to remember the rect independently of whether a bitmap exists at the time. I will keep a private RectF copy of it, plus a flag saying whether any rect has been given since construction or the last reset. Only a flag can tell a rect that is legitimately empty apart from no rect at all.

The arithmetic moves into a private helper that both updateBounds and setBitmap call. updateBounds stores the rect, sets the flag and calls the helper. setBitmap assigns the bitmap and calls the helper. The helper applies the same formula as today: integer half width, right edge at left plus width, bottom extended by height. The existing comment about the 100 to 80 through 120 example stays true and moves with it. Copying the rect into the private field before applying it also keeps a caller safe if it passes bounds itself as the argument.

I could instead have setBitmap keep the old bounds and merely adjust them by the difference in bitmap size. That does not help the ordering case, where there is nothing to adjust. It would also accumulate rounding from the integer halving across repeated swaps. Rebuilding from the stored rect is simpler and exact. Another option is to require callers to always call updateBounds after setBitmap. But nothing enforces that, and the class already owns both inputs.

The helper also has to decide what bounds holds when it cannot measure anything: no rect yet, a null bitmap, or a recycled one. Leaving bounds untouched is exactly the staleness being removed, so the helper sets bounds empty in those cases. For hitTest this changes nothing observable, because it already refuses to match without a usable bitmap. The public bounds field does change: after setBitmap(null), or after updateBounds with a recycled bitmap, it now reads empty instead of holding leftover coordinates. I consider that the correct reading and name it in the task. A fresh handle, or one after reset, gets empty bounds from setBitmap, which is what it already had.

reset needs a matching change. It already moves position to Float.MAX_VALUE and empties bounds so that hitTest fails until updateBounds runs again. If the stored rect survived, a later setBitmap would bring back the pre-reset touch area and break that promise. So reset also empties the stored rect and clears the flag. After reset, only a new updateBounds can produce bounds again, as the comment there says.

The header comment currently says drawing, bounds and hit tests do nothing until a bitmap is set. That becomes false for bounds, since the rect is now remembered. I will reword it to say that bounds is rebuilt from the last rect whenever the bitmap changes, and stays empty while there is no usable bitmap. Drawing and hit testing keep their present guards and are not touched. Neither is the static yOffset or its computation in hitTest.

Some edge cases to check. Calling setBitmap with the same bitmap just recomputes identical bounds. Calling updateBounds repeatedly still overwrites bounds each time, as before, when a bitmap is present. Callers that always call setBitmap first and updateBounds afterwards get the same bounds as today, so correct callers see no difference.

A test should pin down these cases. First, updateBounds then setBitmap with a 40 by 30 bitmap gives bounds 80, 50, 120, 100 for the rect above, and hitTest(100, 80) is true. Second, replacing that bitmap with a 60 by 45 one yields 70, 50, 130, 115 without another updateBounds call. Third, setBitmap(null) leaves bounds empty. Fourth, reset followed by setBitmap keeps bounds empty and hitTest false until updateBounds is called again.

@@ -1,7 +1,9 @@
 /*
  * Draws one selection handle bitmap and tests touches against it. The handle is drawn centered on
- * position.x with its top at position.y, while bounds, set through updateBounds, is the touch
- * area. Drawing, bounds and hit tests do nothing until a bitmap is set.
+ * position.x with its top at position.y, while bounds, built from the last rect given to
+ * updateBounds, is the touch area. Drawing and hit tests do nothing until a bitmap is set; bounds
+ * is rebuilt whenever the rect or the bitmap changes and stays empty while there is no usable
+ * bitmap.
  */
 package com.SyneDor;
 
@@ -22,6 +24,11 @@
     public PointF anchor = null;
     private int side = 1;
     /**
+     * Last rect passed to updateBounds, kept so bounds can be rebuilt when the bitmap changes.
+     */
+    private final RectF baseRect = new RectF();
+    private boolean hasBaseRect = false;
+    /**
      * Static, so every handle shares the last touch offset set by hitTest.
      */
     public static int yOffset = -50;
@@ -36,6 +43,9 @@
 
     public void setBitmap(Bitmap bmp) {
         this.handleBitmap = bmp;
+        // The touch area depends on the bitmap size, so rebuild it from the last rect instead of
+        // keeping bounds sized for the previous bitmap.
+        this.applyBounds();
     }
 
     public void setSide(boolean bStart) {
@@ -49,10 +59,13 @@
 
     public void reset() {
         // Float.MAX_VALUE moves the handle far outside any visible area, and the empty bounds make
-        // hitTest fail until updateBounds runs again.
+        // hitTest fail until updateBounds runs again. The remembered rect is dropped too, so a
+        // later setBitmap does not bring back the old touch area.
         this.position.y = 3.4028235E38F;
         this.position.x = 3.4028235E38F;
         this.bounds.setEmpty();
+        this.baseRect.setEmpty();
+        this.hasBaseRect = false;
     }
 
     public void setPosition(float x, float y) {
@@ -60,15 +73,27 @@
     }
 
     public void updateBounds(RectF rect) {
-        if(this.handleBitmap != null && !this.handleBitmap.isRecycled()) {
-            this.bounds.set(rect);
-            int width = this.handleBitmap.getWidth();
-            // For example, a rect at left 100 with a 40-pixel-wide bitmap gives bounds from 80 to
-            // 120, extended below by the bitmap height; the width is halved with integer division.
-            this.bounds.left -= (float)(width / 2);
-            this.bounds.right = this.bounds.left + (float)width;
-            this.bounds.bottom += (float)this.handleBitmap.getHeight();
+        // Remember the rect even without a usable bitmap, so a bitmap set later still gets bounds.
+        this.baseRect.set(rect);
+        this.hasBaseRect = true;
+        this.applyBounds();
+    }
+
+    private void applyBounds() {
+        if(!this.hasBaseRect || this.handleBitmap == null || this.handleBitmap.isRecycled()) {
+            // No rect yet or no bitmap to measure: an empty touch area, so hitTest fails instead
+            // of matching bounds left over from an earlier rect or bitmap.
+            this.bounds.setEmpty();
+            return;
         }
+
+        this.bounds.set(this.baseRect);
+        int width = this.handleBitmap.getWidth();
+        // For example, a rect at left 100 with a 40-pixel-wide bitmap gives bounds from 80 to
+        // 120, extended below by the bitmap height; the width is halved with integer division.
+        this.bounds.left -= (float)(width / 2);
+        this.bounds.right = this.bounds.left + (float)width;
+        this.bounds.bottom += (float)this.handleBitmap.getHeight();
     }
 
     public void draw(Canvas canvas) {
